Hourly forecast points only give the wind direction as a raw number of degrees. Every screen that wants to show "W" or "NE" has to do its own conversion. Each copy has to handle rounding at sector borders and values outside 0–359 by itself, and the copies can disagree.

The forecast point should be able to report its wind direction as a compass label on a 4, 8 or 16 point compass, and as a degree value folded into 0–359. Equality, hashing, parcelling and JSON mapping must stay exactly as they are.

Today the class carries `windDirection` as a plain `int`. `getWindDirection` hands it back untouched. The Gson mapping from `wind_direction` also stores whatever number arrives, and nothing in the class interprets it. The wire-name test reads 270 back from it, and the loader test builds points with 0. So the value is a bearing in degrees, and turning it into something a person reads is left to each caller.

That interpretation belongs with the data. The class already owns the meaning of its fields: the JSON keys, the parcel order and the equality rules. What a bearing of 270 means is the same kind of knowledge. Helpers for it are easy to get subtly wrong. A naive `degrees / 22.5` truncates instead of rounding, so 350 reads as "NNW" instead of "N". A naive `%` leaves -90 negative.

I want two things readable from a point. The first is the direction folded into 0 to 359. The second is a compass label at a chosen granularity, with a no-argument form that uses sixteen points. The granularity is the small option here. A compact chart label may want only "N/E/S/W", while a detail row can afford "WNW".

I keep the stored field exactly as received. Normalising in the constructor would look tidy. But it would change what `getWindDirection` returns for out-of-range input, and it would change `equals`, `hashCode` and the parcel contents, all of which use the raw field. Deriving on demand leaves every one of those alone. The writes in `writeToParcel` and the reads in `createFromParcel` do not move, and the six-field equality stays as it is.

For the table I use one array of sixteen labels clockwise from north. The 8 and 4 point compasses are subsets of it: every second entry and every fourth entry. Separate arrays per granularity would be easy to let drift apart. The index into the shared table is the sector number times `COMPASS_16 / points`, which is 1, 2 or 4.

The sector computation stays in integers: `((normalized * points + 180) / 360) % points`. This is `normalized / (360 / points)` rounded to the nearest whole number. Adding 180 before dividing by 360 is the usual add-half trick. The final `% points` wraps the top sector back to north. For example, 350 on sixteen points gives 5600 + 180 = 5780, which divides to 16, and 16 mod 16 is 0, so "N". The present naive alternative of truncating division would give 15, "NNW". Keeping it in integers also avoids having to explain floating point behaviour at exact borders. The largest product is 359 × 16 + 180, far from overflow.

Borders need a rule. On sixteen and eight points the borders fall at 11.25, 22.5 and similar non-integers, so an `int` bearing never lands on one. On four points the borders are 45, 135, 225 and 315, which are exact. The add-half rounding sends them clockwise. 45 gives 180 + 180 = 360, which is sector 1, "E". 135 gives 720, which is sector 2, "S". 315 gives 1440, which wraps to 0, "N". I state that rule in the helper's comment so nobody mistakes it for an accident.

Normalisation uses `degrees % 360`, and I shift a negative remainder up by 360. Java's `%` keeps the dividend's sign, so -90 % 360 is -90 and becomes 270. 360 becomes 0 and 725 becomes 5. `Integer.MIN_VALUE` also works, because its remainder is a small negative number. I deliberately avoid `Math.floorMod`. It would read nicely, but it is not available on every Android API level this app may target, and the two-line version costs nothing.

Unsupported granularities throw `IllegalArgumentException` with the offending value in the message. Silently clamping a request for 12 points to 16 would hide a caller's mistake, and returning null would push a check onto every caller. Only three values make sense, so I expose them as public constants next to `CREATOR`. Callers can then write a name instead of a bare 4, 8 or 16. The conversion itself is a public static method taking degrees and points. An adapter that has a bearing but no forecast point can use the same rules, and the instance getters just delegate with `this.windDirection`.

Two worked cases with the new lines. A point built with windDirection 270 gives `getNormalizedWindDirection()` 270. `getWindCompassPoint()` computes 4320 + 180 = 4500, which divides to 12, giving "W". With `COMPASS_4` it computes 1080 + 180 = 1260, which divides to 3, and 3 × 4 = 12, again "W". A point built with -90 currently reports -90 and nothing more. With the new lines it still reports -90 from `getWindDirection`, while the normalised getter gives 270 and the compass getter gives "W". A bearing of 20 gives 320 + 180 = 500, which is sector 1, "NNE", matching the example in the getter's comment.

Nothing else in the file has to change. `toString` keeps its current text, because a derived label there would alter output that something may compare against. The new static fields are declared after `CREATOR`, and `Creator`'s construction does not touch them, so class initialisation order is not a concern. I update the file header and the field comment. They should now say that the raw value is kept as received and that the labels are derived rather than stored or compared.

A test should pin down several things. It should check the four-point borders at 45, 135, 225 and 315. It should check the wrap at 350 and 359 to "N" on all three granularities, and negative and over-range inputs such as -90, 360 and 725. Every label of the sixteen-point table should be hit at its centre bearing, i.e. multiples of 22.5 rounded. The exception should be checked for 0, 12 and 32 points. It is also worth asserting that two points differing only in a windDirection of 0 versus 360 stay unequal, since derivation must not leak into equality.

@@ -2,7 +2,9 @@
  * Immutable, parcelable hourly forecast point holding a weather string, hour, temperature,
  * humidity, wind direction and wind speed. Gson maps the JSON keys wind_direction and wind_speed
  * onto the camelCase fields. equals and hashCode use all six fields. The parcel format writes them
- * in constructor order so the Creator can read straight into the constructor.
+ * in constructor order so the Creator can read straight into the constructor. The wind direction
+ * can also be read as a 4, 8 or 16 point compass label; those labels are derived on demand and
+ * are neither stored, parcelled nor part of equality.
  */
 package com.evnelio.sunny2.data.model;
 
@@ -24,6 +26,8 @@
 
     /**
      * The annotation names the JSON key; without it Gson would look for "windDirection".
+     * The value is kept exactly as received, in degrees clockwise from north. It is not
+     * normalised here, so it may fall outside 0 to 359; getNormalizedWindDirection folds it back.
      */
     @SerializedName("wind_direction")
     private final int windDirection;
@@ -32,6 +36,24 @@
     private final double windSpeed;
 
     public static final Parcelable.Creator<HourForecastData> CREATOR = new Creator();
+
+    /** Compass granularity with the four cardinal points only. */
+    public static final int COMPASS_4 = 4;
+
+    /** Compass granularity with cardinal and intercardinal points. */
+    public static final int COMPASS_8 = 8;
+
+    /** Compass granularity with cardinal, intercardinal and secondary intercardinal points. */
+    public static final int COMPASS_16 = 16;
+
+    /**
+     * The sixteen labels clockwise from north. Coarser compasses take every second or fourth
+     * entry, so all granularities share one table.
+     */
+    private static final String[] COMPASS_LABELS = {
+            "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+    };
 
     public HourForecastData(String weather, int hour, double temperature, double humidity,
                             int windDirection, double windSpeed) {
@@ -65,8 +87,34 @@
         return this.windDirection;
     }
 
+    /**
+     * Returns the wind direction folded into the range 0 to 359, so that 360 reads as 0 and
+     * -90 reads as 270. The stored value itself is left untouched.
+     */
+    public final int getNormalizedWindDirection() {
+        return normalizeDegrees(this.windDirection);
+    }
+
     public final double getWindSpeed() {
         return this.windSpeed;
+    }
+
+    /**
+     * Returns the sixteen point compass label for the wind direction, for example "W" for 270
+     * or "NNE" for 20.
+     */
+    public final String getWindCompassPoint() {
+        return compassPoint(this.windDirection, COMPASS_16);
+    }
+
+    /**
+     * Returns the compass label for the wind direction on a compass with the given number of
+     * points, which must be COMPASS_4, COMPASS_8 or COMPASS_16.
+     *
+     * @throws IllegalArgumentException if points is any other value
+     */
+    public final String getWindCompassPoint(int points) {
+        return compassPoint(this.windDirection, points);
     }
 
     @Override
@@ -161,6 +209,34 @@
         out.writeDouble(this.windSpeed);
     }
 
+    /**
+     * Maps a direction in degrees to the nearest label on a compass with the given number of
+     * points. Each label covers an equal sector centred on its own bearing; a direction lying
+     * exactly on the border between two sectors goes to the clockwise one, so 45 degrees on a
+     * four point compass reads "E". Degrees outside 0 to 359 are normalised first.
+     *
+     * @throws IllegalArgumentException if points is not COMPASS_4, COMPASS_8 or COMPASS_16
+     */
+    public static String compassPoint(int degrees, int points) {
+        if (points != COMPASS_4 && points != COMPASS_8 && points != COMPASS_16) {
+            throw new IllegalArgumentException("Unsupported compass granularity: " + points);
+        }
+
+        int normalized = normalizeDegrees(degrees);
+        // Integer rounding of normalized / (360 / points): scaling by points and adding half of
+        // 360 before dividing by 360 rounds to the nearest sector without floating point. The
+        // largest numerator, 359 * 16 + 180, stays far below Integer.MAX_VALUE.
+        int sector = ((normalized * points + 180) / 360) % points;
+        return COMPASS_LABELS[sector * (COMPASS_16 / points)];
+    }
+
+    private static int normalizeDegrees(int degrees) {
+        // Java's % keeps the sign of the dividend, so a negative remainder is shifted up by a
+        // full turn to land in 0 to 359.
+        int remainder = degrees % 360;
+        return remainder < 0 ? remainder + 360 : remainder;
+    }
+
     public static final class Creator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel in) {
